Turning a promotion placement off leaves its old position behind. After setExit(false) the row still reports the exit position it had, and the same holds for popup, menu and more games. That stale number gets written back when the row is saved. If the placement is switched on again later, the old slot comes back and can collide with the row that holds that slot now.

When a placement is switched off through the bean, its position should go back to the "not positioned" value, 0. The other placements and their positions must stay untouched.

The bean keeps four placements side by side, each as a boolean flag plus an int position. The flags are isExit, isPopup, isMenu and isMoreGames. The positions are exitPos, popupPos, menuPos and moreGamesPos. Every setter is a bare assignment, so a flag and its position are completely independent today. The comments describe exactly that: each placement has its own flag and its own position, and a position that was never set reads as 0.

The trouble is what happens when a placement is switched off. setExit(false) writes isExit and nothing else, so exitPos keeps whatever slot it held. Take a row with isExit true and exitPos 3, and call setExit(false). Today isExit() returns false but getExitPos() still returns 3. The DAO binds getMenuPos() and the other positions straight into the row when it saves. So the stored row carries a slot for a place the app is no longer shown in.

The stale slot bites when the placement comes back. Call setExit(true) on that row and it is instantly back at position 3 without anyone choosing that. The repository orders exit and popup rows with Integer.compare on getExitPos() and getPopupPos(). If another row has taken slot 3 in the meantime, the two compare equal. Their relative order then depends only on the order they were fed in, which is not what the person who arranged the slots intended.

I want the bean itself to keep each flag and its position in step for callers that go through the setters. A position only means something while its placement is on. Switching a placement off should reset that placement's position to 0, the same value an untouched position already reads as.

Switching a placement on should not touch the position. A caller may set the position before or after the flag, and either order must still give the position the caller asked for.

Concretely, each of setExit, setPopup, setMenu and setMoreGames keeps its assignment and gains one rule: when the argument is false, it zeroes the matching position field. setExit(false) zeroes exitPos only. It does not touch popupPos, menuPos or moreGamesPos, because a row can be marked for several places at once and switching one off must not disturb the others.

In the example above, the row with isExit true and exitPos 3 goes through setExit(false) and now reads false and 0. A later setExit(true) gives true and 0, so the row is unpositioned until someone calls setExitPos. A second example shows the other direction: a row with isPopup true and popupPos 2 gets setMenu(false). Both before and after the change it still reads true and 2 for the popup, and the menu position becomes 0.

I considered putting the rule in the getters instead, making getExitPos() return 0 whenever isExit is false. That would also cover rows whose fields were filled without going through the setters. But the getters are what the DAO binds into storage and what the repository's comparators read. Gating them would change what every existing inconsistent row reads and writes, even when nobody switched anything off. It would also make the getter disagree with the field it mirrors, which any bean-based persistence probably expects to match. Keeping the getters as plain reads and acting only at the moment a placement is switched off is the narrower change.

I also considered the mirror rule in the position setters: ignore setExitPos while isExit is false. That makes the outcome depend on call order. Any caller that sets the position first and then the flag would silently lose its position, and that pattern is perfectly reasonable today. I rejected it for that reason.

I considered changing the position fields to a nullable type so that "unset" differs from 0, and I rejected that too. It would change the column type that the stored rows rest on, and it is a different problem from stale slots anyway.

Reading rows back needs a check. The DAO builds a PromotionResponseData and calls setExit with the stored flag. Judging by the bind indexes, which put the flags before menuPos at 9 and moreGamesPos at 12, it probably calls the position setters after the flags. In that order a stored row comes back exactly as it does today, even an old inconsistent one. setExit(false) zeroes exitPos, and then the stored position is assigned on top. If the order turns out to be the reverse, an old row with an off placement and a leftover position reads back with 0 there. That is the state the rule wants anyway, and it only affects rows that already disagree with themselves.

Whatever fills the fields directly, rather than through the setters, keeps what it is given. That is probably how a JSON reply is mapped. Server data is therefore not reinterpreted. The rule applies to changes made in the app. Passing false when the flag is already false is harmless: the position is simply forced to 0 again, and a slot for a place that is off is meaningless in any case.

Three comments become incomplete or misleading and need mending. The class header should say that switching a placement off through its setter resets that placement's position. The comment over the boolean fields, which explains the is-prefix naming of the setters, should add that false also resets the matching position while true leaves it alone. The comment on the positions says a never-set position reads as 0. It should add that the same goes for a switched-off one, and that only the setters keep the pairs in step. The getters, field names, setter signatures and the timestamp and app fields stay as they are. Every existing caller compiles and calls the same members.

A test should cover each of the four placements separately. It should check that setting the flag to false zeroes only its own position. It should check that setting the flag to true keeps a previously set position. It should check that setting the position after setExit(false) keeps the new value. Finally, it should check that a row marked for exit and popup at once keeps popupPos when only exit is switched off.

@@ -1,6 +1,8 @@
 /*
  * A plain bean with a getter and setter for every field. Each of the four placements has its own
- * flag and its own position, so one row can be marked for several places at once. appToPromote is
+ * flag and its own position, so one row can be marked for several places at once. A position only
+ * means something while its flag is set: switching a placement off through its setter resets that
+ * placement's position to 0. appToPromote is
  * a plain string, while appToPromoteObject carries the promoted app's full AppPromotionData, which
  * TypeConverterPromotionData stores as one JSON text column.
  */
@@ -17,14 +19,17 @@
     private AppPromotionData appToPromoteObject;
     /**
      * Each boolean setter drops the is prefix while the getter keeps it: setExit writes isExit,
-     * and isExit() reads it.
+     * and isExit() reads it. Passing false also resets the matching position (setExit(false)
+     * zeroes exitPos and leaves the other positions alone); passing true keeps the position as it is.
      */
     private boolean isExit;
     private boolean isPopup;
     private boolean isMenu;
     private boolean isMoreGames;
     /**
-     * Positions are plain ints with no range check, and a position that was never set reads as 0.
+     * Positions are plain ints with no range check, and a position that was never set reads as 0,
+     * as does one whose placement was switched off through its setter. Only the setters keep a flag
+     * and its position in step; anything that fills the fields directly keeps what it is given.
      */
     private int menuPos;
     private int exitPos;
@@ -74,6 +79,11 @@
 
     public void setExit(boolean exit) {
         isExit = exit;
+        if (!exit) {
+            // A slot in a place the app is no longer shown in is meaningless; drop it so a later
+            // setExit(true) starts unpositioned instead of reviving the old slot.
+            exitPos = 0;
+        }
     }
 
     public boolean isPopup() {
@@ -82,6 +92,10 @@
 
     public void setPopup(boolean popup) {
         isPopup = popup;
+        if (!popup) {
+            // Same rule as setExit: an off placement keeps no position.
+            popupPos = 0;
+        }
     }
 
     public boolean isMenu() {
@@ -90,6 +104,10 @@
 
     public void setMenu(boolean menu) {
         isMenu = menu;
+        if (!menu) {
+            // Same rule as setExit: an off placement keeps no position.
+            menuPos = 0;
+        }
     }
 
     public boolean isMoreGames() {
@@ -98,6 +116,10 @@
 
     public void setMoreGames(boolean moreGames) {
         isMoreGames = moreGames;
+        if (!moreGames) {
+            // Same rule as setExit: an off placement keeps no position.
+            moreGamesPos = 0;
+        }
     }
 
     public int getMenuPos() {
